The multi-document tax file popup always sizes its card at the same fixed share of the screen. A file with two documents sits in a mostly empty card, and a host that wants a taller list has no way to ask for one. Hosts also have to know the exact argument key strings to set up the popup at all. Callers should be able to pick the card's height share when they open the popup, and get today's size when they don't. A bad value should fall back to the default rather than break the layout. There should also be a simple, documented way to build the popup with its arguments.

Today `populateViews` reads two things from the fragment arguments: a parcelable document list under "docs_list" and a title string under "tax_year_country". It puts the list in the RecyclerView, formats the count caption and the title, and then calls `applyCardHeightRatio(this.getBinding().card, 0.6f)`. That 0.6f is a literal in the call. Whoever opens the popup cannot influence it, so every tax file gets the same card height whatever the number of documents or the screen. The popup already takes its other inputs through arguments, so the card size is the one visible setting with no way in.

The argument keys are a second, related gap. The host fills a Bundle with the strings "docs_list" and "tax_year_country" and hopes they match the literals inside `populateViews`. The viewer activity creates the popup with the plain no-argument constructor and presumably sets those arguments itself. Adding a third argument for the height would make that hidden contract one key longer. So I want the keys to be public constants on the fragment. I also want a static factory that puts all of them into a Bundle, so a host asking for a custom height doesn't need to spell any key.

The shape follows from how the class already works. A fragment has to be re-creatable by the framework from its arguments, so a setter or a constructor parameter holding the ratio would be lost on recreation. The existing inputs live in the arguments for exactly that reason. The ratio therefore goes into the Bundle as a float under a new key, "card_height_ratio", and `populateViews` reads it next to the tax year string, from the same `bundle`. I use `Bundle.getFloat(key, defaultValue)` so a missing key gives the default directly.

The default has to stay 0.6f so current hosts see no difference. I am naming it as a constant and using it in two places: as the fallback when no argument is present, and as the starting value of the local before the bundle is checked. That way a popup with no arguments at all still ends up at 0.6f, just as the literal gives today.

Validation matters because the value now comes from outside. `applyCardHeightRatio` is in `BaseConsentPopup`, and its 0.6f argument probably means a share of the screen height. A zero or negative ratio would collapse the card, and anything above one would overflow the screen. I accept values above 0 and at most 1 and fall back to the default for anything else. NaN needs its own check, because both `ratio <= 0f` and `ratio > 1f` are false for NaN and it would otherwise slip through. That check belongs in a small private static helper, so the rule sits in one place with its own doc comment rather than inline in `populateViews`.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 1.5 to 1.0 would fill the whole screen. Clamping -1 to some tiny minimum would give a card with no visible list. Neither is what a caller passing a broken value plausibly wants. Falling back to the known-good default is more predictable and matches how the missing-key case behaves.

For the factory I am adding two overloads. The first takes the document list, the tax year and country string, and the ratio. The second takes only the list and the string and passes `DEFAULT_CARD_HEIGHT_RATIO`, so a host that only wants the normal popup doesn't have to know the number. The list parameter is typed `ArrayList<? extends Parcelable>`, because that is what `putParcelableArrayList` accepts. This needs an import of `android.os.Parcelable`. The factory stores exactly the keys `populateViews` reads, so the two cannot drift apart once both use the constants.

The key strings themselves must not change. "docs_list" and "tax_year_country" may be set elsewhere by literal, and state restored by the framework carries the Bundle with those names. The constants therefore hold the same text, and `populateViews` reads them through the constants. The comments in `populateViews` that mention 'docs_list' and 'tax_year_country' stay correct, since those are still the key values. The header comment says `populateViews` "sizes the card", which stops being the whole story. I am updating it to say the size comes from an optional height ratio argument with a 0.6 default.

Compatibility is straightforward. The implicit no-argument constructor stays, so `new MultiTaxFileFragment()` in the viewer activity still compiles and behaves as before. `getBinding()` and the public `binding` field are untouched, so a test that finds the fragment by tag and reads `getBinding().list` gets the same RecyclerView. Nothing about the caption, the title, the visibility changes or the click listeners changes.

An example with today's lines: arguments holding three documents, "2023 Canada", and no ratio key. The card is sized with 0.6f, the caption is formatted with "3", and the title with "2023 Canada". With the new lines the same arguments give `getFloat` returning the default 0.6f. That passes validation, so the card gets 0.6f and everything else is identical.

A second example: arguments built by the factory with a ratio of 0.35f. Today no such key is read and the card still gets 0.6f. With the new lines `fCardRatio` becomes 0.35f and the card is sized with 0.35f. If a host passes 1.5f or 0f instead, the helper returns 0.6f and the popup looks as it does today.

Some edge cases stay as they are. If the factory is called with a null document list, `putParcelableArrayList` stores null and `getParcelableArrayList` returns null. The adapter then gets an empty list, and the caption still receives "null" exactly as the present code produces. A null tax year string likewise still ends up as "null" in the title. I am deliberately not changing those texts, since the point here is the card size and argument building. The ratio is only read when `onCreateView` binds the view, which needs a non-empty API token. With an empty token nothing is sized, as before.

A test should pin down several things. A fragment built with the two-argument factory ends up with 0.6f in its arguments under "card_height_ratio". The three-argument factory stores the given ratio and the two existing keys with the same names as before. `resolveCardHeightRatio` is private, so its behaviour is best checked through a popup launched with 0f, a negative value, 1.5f and NaN. Each of those should size the card as 0.6f would, while 1.0f and 0.35f are kept. A regression test should confirm a popup created with the bare constructor and hand-written "docs_list" and "tax_year_country" arguments still fills the list and the title.

@@ -3,7 +3,8 @@
  * when the session's API token is non-empty does it bind the view and hand it to populateViews.
  * populateViews reads a document list and a tax year/country string from the fragment arguments
  * and puts the list in a vertical RecyclerView. It then fills in a count caption and a title,
- * sizes the card and wires the two close controls. The binding field stays null until onCreateView
+ * sizes the card from an optional height ratio argument (0.6 of the screen when it is missing or
+ * out of range) and wires the two close controls. The binding field stays null until onCreateView
  * sets it, so populateViews and the click listeners depend on that order.
  */
 package com.bridaren.home.Views.ESign;
@@ -13,6 +14,7 @@
 import app.ui3.AppResourceIds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
 public final class MultiTaxFileFragment extends BaseConsentPopup
 {
     /**
+     * Argument key of the parcelable list of documents in the tax file.
+     */
+    public static final String ARG_DOCS_LIST = "docs_list";
+    /**
+     * Argument key of the tax year and country text shown in the title.
+     */
+    public static final String ARG_TAX_YEAR_COUNTRY = "tax_year_country";
+    /**
+     * Argument key of the share of the screen height the card takes, above 0 and at most 1.
+     */
+    public static final String ARG_CARD_HEIGHT_RATIO = "card_height_ratio";
+    /**
+     * Card height ratio used when the argument is missing or out of range.
+     */
+    public static final float DEFAULT_CARD_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Assigned from the binding's list view in populateViews; null until then.
      */
     private RecyclerView recyclerFiles;
@@ -40,6 +59,45 @@
      * null.
      */
     public ListPageBinding binding;
+
+    /**
+     * Creates the popup with the default card height.
+     * @param docs the documents of the tax file; null shows an empty list
+     * @param taxYearCountry the tax year and country shown in the title
+     * @return the popup, ready to be shown
+     */
+    public static MultiTaxFileFragment newInstance(
+            ArrayList<? extends Parcelable> docs,
+            String taxYearCountry)
+    {
+        return newInstance(docs, taxYearCountry, DEFAULT_CARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the popup with its arguments filled in.
+     * @param docs the documents of the tax file; null shows an empty list
+     * @param taxYearCountry the tax year and country shown in the title
+     * @param cardHeightRatio the share of the screen height the card takes, above 0 and at most 1;
+     *                        any other value falls back to the default
+     * @return the popup, ready to be shown
+     */
+    public static MultiTaxFileFragment newInstance(
+            ArrayList<? extends Parcelable> docs,
+            String taxYearCountry,
+            float cardHeightRatio)
+    {
+        MultiTaxFileFragment fragment;
+        Bundle args;
+
+        args = new Bundle();
+        args.putParcelableArrayList(ARG_DOCS_LIST, docs);
+        args.putString(ARG_TAX_YEAR_COUNTRY, taxYearCountry);
+        args.putFloat(ARG_CARD_HEIGHT_RATIO, cardHeightRatio);
+
+        fragment = new MultiTaxFileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -70,6 +128,7 @@
         String sTaxCountry;
         TextView tvNoDocs;
         String sMsg;
+        float fCardRatio;
 
         sTaxCountry = null;
 
@@ -91,12 +150,17 @@
         if (bundle != null)
         {
             // Without arguments or without the 'docs_list' key, tax_docs stays null.
-            tax_docs = bundle.getParcelableArrayList("docs_list");
+            tax_docs = bundle.getParcelableArrayList(ARG_DOCS_LIST);
         }
         bundle = this.getArguments();
+        fCardRatio = DEFAULT_CARD_HEIGHT_RATIO;
         if (bundle != null)
         {
-            sTaxCountry = bundle.getString("tax_year_country");
+            sTaxCountry = bundle.getString(ARG_TAX_YEAR_COUNTRY);
+            // A missing 'card_height_ratio' key gives the default; an out of range value is
+            // replaced by it as well.
+            fCardRatio = resolveCardHeightRatio(
+                    bundle.getFloat(ARG_CARD_HEIGHT_RATIO, DEFAULT_CARD_HEIGHT_RATIO));
         }
 
         // A null list is replaced with an empty one, so the adapter gets no rows instead of a null
@@ -115,8 +179,8 @@
         // String.format then writes "null" into the title.
         this.binding.title.setText(String.format(getString(StringIds.multiTaxHeader), sTaxCountry));
 
-        // Size the main popover card
-        this.applyCardHeightRatio(this.getBinding().card, 0.6f);
+        // Size the main popover card with the requested ratio, or the default one
+        this.applyCardHeightRatio(this.getBinding().card, fCardRatio);
 
         // Init the click listeners
         this.bindClickListeners(view);
@@ -152,6 +216,21 @@
         fragment.getRefActivity().onBackPressedFinish();
     }
 
+    /**
+     * Checks a requested card height ratio.
+     * @param ratio the requested share of the screen height
+     * @return the ratio when it lies above 0 and at most 1, otherwise the default ratio
+     */
+    private static float resolveCardHeightRatio(float ratio)
+    {
+        // NaN fails neither comparison, so it is checked on its own.
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f)
+        {
+            return DEFAULT_CARD_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public String getPopUpName()
     {
